ServerError has one optional string to carry, yet its encoding code is harder to follow than that deserves. The message number and the field number are each typed separately in several methods, with only comments to keep them in step, and the write path checks its class argument in a roundabout way that ends in a condition which can never fail. Please restructure the class so each number is stated once and writing and reading are plain to follow. Nothing may change for callers: same encoded output, same printed form, same exception for a foreign class.

The job of this class is small: identify itself with a number, write one string if there is one, read it back, and print it. The present code does all of that correctly, so I am not looking for a wrong result. What I see is knowledge spread over several methods and a write path whose shape suggests cases that do not exist. Both make the next change to the message riskier than it should be.

The numbers come first. The literal 128 is returned by getId and passed again in w.E(1, 128). The literal 2 is handed to the printer in appendTo, to w.P in write, and matched as a case label in readField. The comment in appendTo exists only to tell the reader that its 2 is the same 2 as in the other two methods. A mismatch there would compile without complaint: if write used one field number and readField another, the string would go out under a number that the same class then declines to read.

The second problem is the class argument of write. The first condition throws for any non-null class that is not ServerError. Past that point the argument is either null or ServerError.class. The next condition turns ServerError.class into null, and the one after it asks whether the argument is null, which by then is always so. The outer block around the string therefore guards nothing, and the reader has to work through three conditions, and a reassigned parameter, to find that out. The comment above the check has to explain the manoeuvre.

I want two private constants, MESSAGE_ID and TEXT_FIELD, to hold the numbers, with every method in the class referring to them. They stay private because nothing outside needs them to do what it does today, and getId already gives the message number to anyone who asks. Being compile-time int constants, they go to the same calls as the literals did, so the choice of method on the writer and the printer is unaffected.

For write, I keep the rejecting check and its exception exactly as they are and drop the two conditions that follow. What remains is the check, the w.E call, and a single test of text against null. Order matters here: the exception must still come before anything reaches the writer, so that a wrong class leaves no partial output behind, and the w.E call must still happen even when text is null. I considered keeping the reassignment and only naming the numbers, but that would leave the harder part of the method untouched.

It helps to trace values. With text set to "boom" and ServerError.class as the argument, the present code passes the first check, calls w.E(1, 128), sets the argument to null, enters the block because it is null, and calls w.P(2, "boom"). The new code passes the same check, calls w.E with 1 and 128, finds text non-null and calls w.P with 2 and "boom". With a null argument the present code merely skips the reassignment, so both versions make the same two calls again. With String.class both throw the RuntimeException before touching the writer.

The empty string deserves care, because simplifying a null test is where someone might be tempted to test for emptiness as well. Today text equal to "" is sent, since only null is skipped, and a receiver may well treat an absent field differently from an empty one. I keep the comparison with null and keep the remark beside it. With text null, the only call made is the one carrying 1 and 128, as now.

In readField the switch has one case, a break, a default that returns false, and a return after the block. With a single field, I find an early return clearer: any number other than TEXT_FIELD yields false, otherwise the string is read and the method returns true. For field number 2 both forms assign r.readString() to text and return true. For field number 3 both return false and leave the reader and text alone, which probably lets the calling merge code deal with the unknown field in its own way. A switch would be the better frame if more fields were expected soon, but I see no sign of that here, and turning it back would be easy.

Printing needs only the constant in place of its literal. The label "text" and the value stay the same, and so does the branch that prints two dots when the flag provider is active. The comment about matching numbers can go, because the shared name now says it and the compiler enforces it. The description at the top of the file also needs adjusting, so that it points at where the numbers live and states how write treats its class argument.

Callers should notice nothing. SessionHandler casts a message to ServerError and reads its text field directly, so that field has to remain a public String under the same name, and I leave it alone. No signature changes either. The one thing still worth checking is whether any code walks the fields of message classes by reflection; if so, it probably should ignore private static members, but I would confirm that.

Tests should pin the behaviour rather than the structure. I would record the writer calls for text "boom", "" and null, each with a null class and with ServerError.class, and expect identical calls for the two class arguments. A further case should pass an unrelated class and expect a RuntimeException with no writer calls at all. For reading, number 2 should set text and return true, while another number should return false without consuming anything. A check that getId returns 128 guards the number itself, since a wrong constant would now be wrong everywhere at once.

@@ -1,6 +1,8 @@
 /*
- * Carries a single optional text string under field number 2. write makes the w.E call with 128
- * and then passes the string when it is non-null; readField reads it back by the same number.
+ * Carries a single optional text string. The message number and the field number are each defined
+ * once, as MESSAGE_ID and TEXT_FIELD, and every method below refers to them. write accepts null or
+ * ServerError.class as the class to write, makes the w.E call with MESSAGE_ID and then passes the
+ * string when it is non-null; readField reads it back by TEXT_FIELD.
  * appendTo prints the field inside ServerError{...}, or ServerError{..} when the flag provider is
  * active. mergeFrom delegates to MessageUtil.
  */
@@ -20,6 +22,18 @@
 
 public final class ServerError implements Message2 {
     /**
+     * Number that identifies this message. getId returns it and write passes it on ahead of the
+     * field, so the two always agree.
+     */
+    private static final int MESSAGE_ID = 128;
+
+    /**
+     * Field number of text, shared by write, readField and appendTo. It is part of the encoded
+     * form and must not change.
+     */
+    private static final int TEXT_FIELD = 2;
+
+    /**
      * Optional
      */
     public String text;
@@ -32,7 +46,7 @@
 
     @Override
     public final int getId() {
-        return 128;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -40,9 +54,7 @@
         sb.appendString("ServerError{");
         if(!ff.isActive()) {
             FieldPrinter fa = new FieldPrinter(sb, ff);
-            // The number 2 given to the printer matches the field number that write and readField
-            // use.
-            fa.appendText(2, "text", text);
+            fa.appendText(TEXT_FIELD, "text", text);
         } else {
             sb.appendString("..");
         }
@@ -57,31 +69,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void write(com.google.firebase.messaging.v_2 w, boolean unionObject, Class fieldNumbersObject) throws IOException {
-        // Any non-null class other than ServerError is rejected. The next check then clears
-        // ServerError.class, so text is written whenever it is non-null.
+        // Null and ServerError.class mean the same here. Any other class is rejected before
+        // anything is written.
         if(fieldNumbersObject!=null && !fieldNumbersObject.equals(ServerError.class)) {
             throw new RuntimeException(TextAppender.concat(ServerError.class, " does not extends ", fieldNumbersObject));
         }
-        w.E(1, 128);
-        if(fieldNumbersObject!=null && fieldNumbersObject.equals(ServerError.class)) fieldNumbersObject=null;
-        if (fieldNumbersObject == null) {
-            if(text!=null) {
-                // Only null is skipped, so an empty string is still sent.
-                w.P(2, text);
-            }
+        w.E(1, MESSAGE_ID);
+        if(text!=null) {
+            // Only null is skipped, so an empty string is still sent.
+            w.P(TEXT_FIELD, text);
         }
     }
 
     @Override
     public final boolean readField(MessageReader r, ExtensionRegistry er, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 2:
-                text = r.readString();
-                break;
-            default:
-                // Any other number returns false without reading.
-                return false;
+        if(fieldNumber!=TEXT_FIELD) {
+            // Any other number returns false without reading.
+            return false;
         }
+        text = r.readString();
         return true;
     }
 
